On the saved cards screen, a card row that is both selected and covered by the non-active overlay may or may not show its selection tick, depending on which of the two states was set last. If the overlay goes on first and the selection follows, the tick appears on a card that is marked as non-active, which is misleading. The tick should appear only when the row is selected and the overlay is hidden, whatever the order in which the two states arrive. The row's selected state and the overlay itself should keep behaving as they do today.

The tick on a card row depends on two facts: whether the row is selected and whether the non-active overlay is shown. At present two widgets write it independently. SelectionState.setVisible sets itemView.isSelected and then passes its own value straight to ViewUtils.setShown for tickView. NonActiveForeground.setVisible applies its visibility through super and then shows the tick only for !value && itemView.isSelected. The second takes both facts into account; the first knows only one of them. The existing comment even admits that whichever setter runs last decides the result.

Take a row that starts unselected with the overlay hidden. If the selection widget gets setVisible(true) and then the overlay widget gets setVisible(true), the overlay setter evaluates !true && true, which is false, so the tick is hidden. Swap the calls: the overlay setter evaluates !true && false and hides the tick, then the selection setter passes true and shows it. The row ends with isSelected true and the overlay on in both cases, yet the tick differs. With the rule computed from both facts, both orders give true && !true, which is false, and the tick stays hidden.

The rule itself is already settled by the overlay widget, whose comment says the tick shows only on a selected row without the overlay. So I am not choosing new behaviour, only making the selection path obey the same condition. The other combinations come out as they do now: selecting a row whose overlay is hidden gives true, deselecting any row gives false, and hiding the overlay on a selected row gives true and brings the tick back.

The smallest repair would be to have SelectionState check the overlay before showing the tick, but then the same condition lives in two classes and can drift apart again. I prefer one function on CardViewHolder that decides the tick, with each widget recording its own fact and then calling it. Both widgets already receive the holder, and as nested classes they can already reach its private tickView, so this needs no new wiring and exposes nothing outside the holder.

The selected half of the rule can be read back from itemView.isSelected, as the overlay widget does today. For the overlay half I want a boolean on the holder and not a look at the visibility of the view behind R.id.card_non_active_foreground. How BaseViewField applies setVisible is not something I want to depend on; it could use either way of hiding a view, or delay the change. Recording the value handed to the setter is exact and costs one field.

The flag starts as false. A row whose overlay setter is never called therefore gets the tick from selection alone, just as now. Holders are reused by the RecyclerView, so the flag outlives a single card, but so do the row's selected state and the overlay's own visibility; the flag changes in the same setter that changes the overlay, so they move together. When a holder is bound again, the tick may pass through an intermediate value between the two calls, but once both setters have run it depends only on their final values.

Construction order deserves a check, because the holder passes itself to both widgets while its own properties are still being initialised. The flag sits beside tickView, ahead of the widgets, and the new function is reached only from their setVisible methods, so the current assumption about late reads still holds. The comment explaining that assumption has to mention the flag as well, and the header's remark that both widgets write the tick has to change. NonActiveForeground no longer needs to keep itemView as a property, since it only hands it to its superclass.

A test should build a CardViewHolder from the card_item layout and run the selection and overlay setters in both orders for all four combinations of values, asserting that card_tick_selected is shown only for selected with the overlay hidden. The case that fails today is overlay true followed by selection true. It is also worth hiding the overlay afterwards and checking that the tick returns, and rebinding the same holder from a non-active card to an active selected one, to pin down that no stale value survives.

@@ -3,8 +3,9 @@
  * an empty-state view and the list container returned by getAddCardAction. Each row is a
  * CardViewHolder built from card_item with a swipe-remove background. The holder hands out widgets
  * for icon, number, expiry, selection and a non-active overlay. Selection shows as the row's
- * selected state plus a tick image that both the selection widget and the overlay widget write,
- * and the checked flag is stored as footer visibility.
+ * selected state plus a tick image. The holder alone decides the tick, from the selected state and
+ * the overlay, and both widgets ask it to do so when they change. The checked flag is stored as
+ * footer visibility.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
@@ -50,6 +51,17 @@
         }
 
         private val tickView: ImageView = itemView.findViewById<ImageView>(R.id.card_tick_selected)
+        /** The last visibility given to the non-active overlay. */
+        private var nonActiveShown = false
+
+        /**
+         * Shows the tick only on a selected row without the non-active overlay. Both widgets call
+         * this after storing their own state, so the order of their setters does not matter.
+         */
+        private fun updateTick() {
+            ViewUtils.setShown(tickView, itemView.isSelected && !nonActiveShown)
+        }
+
         private val cardIcon: IconPresenter = ImageViewWidget<ImageView>(itemView, R.id.card_icon)
         override fun getCardIcon() = cardIcon
         private val paymentProvider: TextViewField<TextView> = TextViewField(itemView, R.id.card_number)
@@ -57,8 +69,8 @@
         private val expiry: FieldState = CardExpirationStyle(itemView)
         override fun getExpiry() = expiry
         /**
-         * SelectionState and NonActiveForeground receive the holder itself and read tickView only
-         * inside setVisible, after construction has finished.
+         * SelectionState and NonActiveForeground receive the holder itself and use its tick and
+         * overlay state only inside setVisible, after construction has finished.
          */
         private val cardLabel: IndicatorPresenter = SelectionState(itemView, this)
         override fun getCardLabel() = cardLabel
@@ -95,23 +107,23 @@
             }
 
             override fun setVisible(value: Boolean) {
-                // Visible means selected: the row's selected state and the tick are set together,
-                // e.g. setVisible(true) selects the row and shows the tick.
+                // Visible means selected: setVisible(true) selects the row, and the tick follows
+                // unless the non-active overlay is shown.
                 itemView.isSelected = value
-                ViewUtils.setShown(cardHolder.tickView, value)
+                cardHolder.updateTick()
             }
 
             override fun setDescription(hint: String?) {
             }
         }
 
-        private class NonActiveForeground(private val itemView: View, private val cardHolder: CardViewHolder) : BaseViewField<View>(itemView, R.id.card_non_active_foreground) {
+        private class NonActiveForeground(itemView: View, private val cardHolder: CardViewHolder) : BaseViewField<View>(itemView, R.id.card_non_active_foreground) {
             override fun setVisible(value: Boolean) {
                 super.setVisible(value)
-                // The tick shows only on a selected row without the overlay: selected with overlay
-                // shown gives false, selected with overlay hidden gives true. SelectionState also
-                // writes the tick, so whichever setter runs last decides it.
-                ViewUtils.setShown(cardHolder.tickView, !value && itemView.isSelected)
+                // Showing the overlay hides the tick; hiding it brings the tick back on a selected
+                // row.
+                cardHolder.nonActiveShown = value
+                cardHolder.updateTick()
             }
         }
     }
